A speech bubble drawn in a see-through colour does not look right. The box and its pointer are painted as two separate shapes, so where the pointer meets the box their soft edges overlap and a faint line shows across the pointer's base. The drawable's alpha is also fragile. Setting a colour afterwards wipes out an alpha set earlier, an alpha set later replaces the colour's own transparency instead of combining with it, and changing the alpha does not redraw. The bubble should look like one seamless shape at any transparency, with colour and alpha combining predictably.

Right now `draw` makes two separate fill calls with the same anti-aliased paint. The first, `canvas.drawRoundRect`, fills the box from the top of the bounds down to `bottom`, which is `b.bottom - pointerHeight`. The second, `canvas.drawPath`, fills the triangle, whose base lies on that same `bottom` line. With an opaque paint this hides the problem. Along the base, the pixel rows get partial coverage from both fills, and a second opaque blend over the first leaves a colour that is close enough.

With a translucent colour, such as `0x80FFFFFF`, those edge pixels are blended twice. They come out noticeably denser than the box above and the pointer below, and show as a thin line across the base of the pointer. Any pixel the two shapes both touch gets the colour applied twice. The cause is drawing two shapes where the bubble is really one.

The fix is to put the rounded rectangle and the triangle into a single `Path` and fill it once. `addRoundRect` with `Path.Direction.CW` gives the box outline. Its bottom edge runs right to left on screen, while the triangle's base runs left to right, from `x - pointerWidth / 2f` to `x + pointerWidth / 2f`. In one fill, coverage is worked out for the combined outline, so the shared segment is interior rather than two meeting edges. Every pixel is blended once. `Path` is already imported, and `Path.Direction` is nested in it, so nothing new is needed.

I could instead nudge the triangle's base up by a pixel so the shapes overlap. That would only move the double-blended band into the box, where it would be just as visible when translucent. A single shape is the only clean answer. The alignment arithmetic for `x` stays exactly as it is, and I reword the comments so they describe one shape instead of two calls.

The second half is alpha. `setColor` calls `paint.setColor(color)`, which replaces the paint's alpha with the colour's. `setAlpha` calls `paint.setAlpha(alpha)`, which replaces the colour's alpha. Whichever runs last wins.

Take `setAlpha(128)` followed by `setColor(0xFFFF0000)`. Today the paint ends up fully opaque red, and the drawable's alpha is silently lost. Call them the other way round with `setColor(0x40FF0000)` and `setAlpha(128)`, and the paint ends up at alpha 128, more opaque than the colour asked for. `setAlpha` also never calls `invalidateSelf`, so an alpha fade driven through the drawable does nothing until something else causes a redraw.

I keep the colour and the drawable's alpha in their own fields and recompute the paint from both in one private helper. It sets the colour, then sets the alpha to `Color.alpha(color) * alpha / 255`. Both setters go through it and both invalidate, and the constructor uses it for the initial white. With the two examples above, the new code gives 128 for opaque red at drawable alpha 128, and 32 for colour alpha 64 at drawable alpha 128. Colour alpha 128 at drawable alpha 128 gives 64, because the integer division drops the fraction.

Existing callers that only set a colour see no difference. The drawable alpha starts at 255, so `setColor(color)` leaves the paint at exactly the colour's alpha, as before. The popup message widget, which sets a colour and the sizes, keeps its look apart from the seam disappearing.

The visible changes for callers are two. `setAlpha` now scales the colour's alpha instead of replacing it. `setAlpha` now also triggers a redraw, so the file's header comment, which says only `setPointerAlignment` and `setColor` invalidate, has to name `setAlpha` as well. `getOpacity` stays `TRANSLUCENT`, which remains correct because the corners and the area beside the pointer are always transparent. `setColorFilter` keeps its current behaviour.

A test should draw the bubble into a bitmap with a half-transparent colour. It should check that the pixel rows at the pointer base match the alpha of the box just above them. It should also check that `setAlpha(128)` then `setColor` with an opaque colour leaves the paint at alpha 128, not 255.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded box and a triangular pointer in the strip below it, both worked out from the
- * current bounds at every draw call. The setters only store sizes and the colour. getPadding
- * reports the stored padding with the pointer height added to the bottom, so a host view keeps its
- * content inside the box. Only setPointerAlignment and setColor call invalidateSelf, so sizes are
- * best set before the drawable is first measured or drawn.
+ * current bounds at every draw call and filled together as one shape. The setters only store sizes,
+ * the colour and the alpha. getPadding reports the stored padding with the pointer height added to
+ * the bottom, so a host view keeps its content inside the box. Only setPointerAlignment, setColor
+ * and setAlpha call invalidateSelf, so sizes are best set before the drawable is first measured or
+ * drawn.
  */
 package heb.apps.graphics.drawable;
 
@@ -36,10 +37,12 @@
 	 */
 	private int cornerRadius, pointerHeight, pointerWidth;
 	private int pointerAlignment;
+	/** The colour as set and the drawable's own alpha; the paint gets their alphas multiplied. */
+	private int color = Color.WHITE, alpha = 255;
 
 	public BubbleDrawable(int pointerAlignment) {
 		this.pointerAlignment = pointerAlignment;
-		paint.setColor(Color.WHITE);
+		updatePaintColor();
 	}
 
 	@Override
@@ -48,7 +51,11 @@
 		// The box ends pointerHeight above the bounds' bottom. For example, a bounds bottom of 100
 		// with pointerHeight 20 gives a box ending at 80 and a pointer tip at 100.
 		float bottom = b.bottom - pointerHeight;
-		canvas.drawRoundRect(new RectF(b.left, b.top, b.right, bottom), cornerRadius, cornerRadius, paint);
+		// Box and pointer go into one path that is filled in a single pass, so the anti-aliased
+		// pixels along the pointer's base are blended once and leave no seam, even with a
+		// translucent colour.
+		Path shape = new Path();
+		shape.addRoundRect(new RectF(b.left, b.top, b.right, bottom), cornerRadius, cornerRadius, Path.Direction.CW);
 		float x;
 		// The side offsets keep the pointer base clear of the rounded corner. With left 0,
 		// cornerRadius 10 and pointerWidth 20, x is 20, so the base runs from 10 to 30.
@@ -59,13 +66,12 @@
 		else
 			x = b.exactCenterX();
 		// Triangle whose base lies on the box's bottom edge and whose tip touches the bounds'
-		// bottom.
-		Path pointer = new Path();
-		pointer.moveTo(x - pointerWidth / 2f, bottom);
-		pointer.lineTo(x + pointerWidth / 2f, bottom);
-		pointer.lineTo(x, b.bottom);
-		pointer.close();
-		canvas.drawPath(pointer, paint);
+		// bottom, added to the same path as the box.
+		shape.moveTo(x - pointerWidth / 2f, bottom);
+		shape.lineTo(x + pointerWidth / 2f, bottom);
+		shape.lineTo(x, b.bottom);
+		shape.close();
+		canvas.drawPath(shape, paint);
 	}
 
 	/** The content stays above the pointer. */
@@ -99,13 +105,25 @@
 	}
 
 	public void setColor(int color) {
-		paint.setColor(color);
+		this.color = color;
+		updatePaintColor();
 		invalidateSelf();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * Applies the colour with its own alpha scaled by the drawable's alpha, so neither setter wipes
+	 * out what the other set. For example, colour alpha 128 with drawable alpha 128 gives 64.
+	 */
+	private void updatePaintColor() {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 
 	@Override
